Storing a list of strings in the prefetch key-value storage does nothing today. putStringSet only writes when it is handed a Set; any other collection is dropped without a signal, and a later read returns whatever that key held before, or null. Its parameter is a plain Collection, so callers have no reason to expect that.

Any non-null collection should be stored. A collection that is not a Set should be read back with its order and repeated elements intact. Sets must be stored and returned as they are now, data already saved must stay readable, a null collection should still be ignored, and overwriting or removing a key must leave nothing of its old collection behind.

The signature of putStringSet accepts Collection<String>, but the body writes only when the argument passes an instanceof Set check. Everything else falls through without a write, an exception or a return value. The comment above the check admits as much: a later getStringSet returns whatever was stored before. For a prefetch configuration that is an unpleasant failure, because the caller goes on working with stale values and has no way to notice.

Take a key "urls" that holds the set {"x"}, and a call with the list "b", "a", "b". Under the present lines the instanceof check is false, nothing is written, and the next getStringSet("urls") gives {"x"}. On a key that was never stored, the same call is followed by null. What I want is a list that reads back as "b", "a", "b", in that order and with both copies of "b".

The cheapest remedy is to copy any collection into a HashSet and store that. It stops the data loss, but it quietly turns "b", "a", "b" into an unordered pair, which swaps one silent surprise for a smaller one. SharedPreferences has no list type, so keeping order and repeats takes something beyond the string set. Encoding the whole list as a string under the caller's key would do it, but then prefs.getStringSet on that key would throw a ClassCastException, and anything reading the file directly would find a different type than it does now.

So I keep the plain string set under the caller's key in every case, and for a collection that is not a Set I write a second entry beside it, under the key plus a fixed suffix, holding the elements as a JSON array. The set remains the authority on what is stored, and the second entry only adds order and repetition. Values saved earlier have no such entry and read as they always did, and code that knows nothing of the second entry still finds a valid set. JSONArray comes with the platform, so I need no new dependency and no escaping scheme of my own for strings that contain commas or quotes.

For the example, the write puts the set {"a", "b"} under "urls" and the text ["b","a","b"] under the companion key, both through one editor and one apply. The read fetches the set, decodes the text into a list, sees that the distinct elements of the list equal the set, and returns the list. If the argument is the set {"a", "b"} instead, the set is stored just as today, the companion entry is removed, and the read returns the stored set.

That comparison on reading earns its place. The prefs field is public, so some other code may write a set under the key without touching the companion entry, and the entry would then describe an older value. getStringSet also makes two separate reads, between which another thread may apply a new value. When the two entries disagree, the set wins. Text that does not parse as a JSON array is treated the same way, as if no order were recorded, because the set alone is still a correct answer to what was stored.

The other single-key writers have to keep the pair consistent. putString replaces the set with a string, and remove takes the key away; in both cases a companion entry left behind would be litter. It could also do harm: if the same elements were later written directly through prefs as a set, the comparison would succeed and an old order would come back. Both methods therefore drop the companion entry in the same editor chain. putStringSet does so as well when it receives a Set, since there the stale order would match whenever the elements happen to be the same. removeAll probably clears the whole file and then needs nothing, which is worth confirming.

A few inputs need care. A null collection fails the instanceof check today and is ignored, so I return early after the settings report and write nothing. An empty list becomes an empty set plus an empty array and reads back as an empty list, distinct from the null of a missing key. A null element is written as a JSON null, and asking the array to turn that into a string could yield the text "null", so the decoder tests isNull first. The report to LuckySettings still happens once per call, with the caller's key only.

Two consequences are worth knowing. A key that received a list now returns a List at run time, where getStringSet has so far always returned a Set or null; the declared type is Collection, so this is within the contract, but a caller that casts the result to Set should be looked for. The companion key also shares the namespace of ordinary keys, so I pick a suffix that a real key is very unlikely to end with. Code that enumerates the file through prefs will see these extra entries.

Tests should pin the round trip of "b", "a", "b", of an empty list and of a list with a null element. They should check that writing a Set, a string or a removal after a list leaves no companion entry, that a set saved without one still reads back, and that a null collection changes nothing. One more case should write a list, replace the set directly through prefs with different elements, and expect the new set, with a sibling case where the companion text is malformed.

@@ -3,6 +3,8 @@
  * Single-key reads and writes first report the file name and key to the LuckySettings service when
  * one is registered, while remove and removeAll act on the file directly; all writes go through
  * apply, so they are committed asynchronously.
+ * String collections are always kept as a string set under their key; one that is not a Set also
+ * gets a companion entry that records its order and repeated elements.
  */
 package prefetch2;
 
@@ -17,12 +19,21 @@
 import app.alvenix.url.AppState2;
 import app.melletra.ServiceRegistry;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PrefetchLocalStorage implements ILocalStorage{
     
     private static final String PREFETCH_SP_NAME = "web_x_prefetch_config";
+    
+    // Appended to a key to name the entry that holds the element order of a non-Set collection.
+    private static final String ORDER_KEY_SUFFIX = "__prefetch_element_order";
     
     public final SharedPreferences prefs;
     
@@ -41,7 +52,7 @@
     @Override
     public void remove(String key){
         int stateCode = AppState2.value;
-        prefs.edit().remove(key).apply();
+        prefs.edit().remove(key).remove(orderKey(key)).apply();
     }
     
     @Override
@@ -60,7 +71,7 @@
         if(baseSettingService != null){
             baseSettingService.updateSetting(PREFETCH_SP_NAME, key);
         }
-        prefs.edit().putString(key, value).apply();
+        prefs.edit().putString(key, value).remove(orderKey(key)).apply();
     }
     
     @Override
@@ -75,7 +86,17 @@
             baseSettingService.updateSetting(PREFETCH_SP_NAME, key);
         }
         // A missing key gives null, matching getString.
-        return prefs.getStringSet(key, null);
+        Set<String> stored = prefs.getStringSet(key, null);
+        if(stored == null){
+            return null;
+        }
+        // The recorded order only counts while it describes exactly the stored elements; the set
+        // may have been replaced without it.
+        List<String> ordered = decodeOrder(prefs.getString(orderKey(key), null));
+        if(ordered != null && stored.equals(new HashSet<>(ordered))){
+            return ordered;
+        }
+        return stored;
     }
     
     @Override
@@ -84,10 +105,39 @@
         if(baseSettingService != null){
             baseSettingService.updateSetting(PREFETCH_SP_NAME, key);
         }
-        // Only Set instances are stored; a List or other Collection is dropped without writing or
-        // signalling, so a later getStringSet for that key returns whatever was stored before.
+        // A null collection is ignored and leaves the stored value as it is.
+        if(collection == null){
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         if(collection instanceof Set){
-            prefs.edit().putStringSet(key, (Set<String>) collection).apply();
+            editor.putStringSet(key, (Set<String>) collection);
+            editor.remove(orderKey(key));
+        } else {
+            editor.putStringSet(key, new HashSet<>(collection));
+            editor.putString(orderKey(key), new JSONArray(collection).toString());
+        }
+        editor.apply();
+    }
+    
+    private static String orderKey(String key){
+        return key + ORDER_KEY_SUFFIX;
+    }
+    
+    // Returns null when no order is recorded or the recorded text is not a JSON array.
+    private static List<String> decodeOrder(String order){
+        if(order == null){
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(order);
+            List<String> ordered = new ArrayList<>(array.length());
+            for(int i = 0; i < array.length(); i++){
+                ordered.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return ordered;
+        } catch(JSONException e){
+            return null;
         }
     }
 }
